An initialize request can be turned into its JSON body, but a body can't be rebuilt from that JSON. Code that holds only the posted JSON, for example to resend it later, can't get back to a body object or use its accessors such as the client id. There should be a supported way to read a body from the JSON it produces, so that the round trip gives the same posted JSON.

Today `InitializeBody` only works in one direction. The constructor takes `clientId`, `name`, `channel`, `version` and `needReturnAttribution`, `setHistoryInfo` can add a history object, and `toJson` writes these out under `client_id`, `name`, `channel`, `version`, `need_return_attribution` and, when present, `history_info`. Nothing reads that shape back. The initializer builds its URL and headers from `body.getClientId()` and saves the client id from the body, so code that holds only the JSON cannot take part in that flow without pulling keys out by hand.

I want a static factory next to the constructor that takes the object `toJson` produced and returns an equivalent body. It makes sense for this class to own the key names in both directions, rather than having each caller repeat them. I considered a constructor that takes a `JSONObject`, but a static method can return null for a null input instead of throwing. It also reads clearly as the counterpart of `toJson`. The history object goes through `setHistoryInfo` rather than being assigned directly. That keeps the one place where `historyInfo` is built, and only `company` and `create_time` come back, not arbitrary extra keys.

For the edge cases I follow how `toJson` writes. `JSONObject.put` with a null value drops the key, so a body built with a null `name` has no `name` key. I read strings with `optString(key, null)` so that a missing key becomes null again and not an empty string. `version` and `need_return_attribution` use `optInt` and `optBoolean`, which give 0 and false when the key is missing. That matches what a hand-built body with those values writes. A missing `history_info` leaves `historyInfo` null, so the rebuilt body again writes none. If `company` was null, `toJson` wrote only `create_time`, and `optString` gives null back, so that case round-trips too. One case does not: hand-written JSON whose `history_info` lacks `create_time` comes back with `create_time` 0. `toJson` itself always writes that key, so I accept this. The access token never goes into the JSON, so the rebuilt body's `getAccessToken` is null until `setAccessToken` is called. I say so in the method's doc and in the class comment at the top, which today describes only the JSON-out direction.

Take a body built as ("c1", "n", "ch", 3, true) with history ("x", 42). Today `toJson` gives {"client_id":"c1","name":"n","channel":"ch","version":3,"need_return_attribution":true,"history_info":{"company":"x","create_time":42}}, and that object cannot be turned back into a body. With the factory, the result has `getClientId()` "c1" and `getChannel()` "ch", and its `toJson` gives the same keys and values. An empty JSONObject gives a body whose `toJson` is {"version":0,"need_return_attribution":false}.

A test should pin the full round trip with and without history. It should check that missing string keys stay absent and do not become "null" or "". It should also check that the access token is null after rebuilding and that a null argument yields null. No existing caller changes, because the constructor, `toJson` and the accessors keep their behaviour.

@@ -3,6 +3,8 @@
  * initializer posts. The constructor sets the identity fields, and the access token and history
  * info are set afterwards. toJson includes history_info only when setHistoryInfo succeeded. The
  * access token is never put into the JSON; callers read it separately through getAccessToken.
+ * fromJson turns such a JSON body back into an InitializeBody; since the token is not in the JSON,
+ * the rebuilt body carries no access token until setAccessToken is called.
  */
 package cn.belnoro.android;
 
@@ -33,6 +35,29 @@
         this.channel = channel;
         this.version = version;
         this.needReturnAttribution = needReturnAttribution;
+    }
+
+    /**
+     * Rebuilds a body from an object shaped like the one toJson produces. Missing string fields
+     * stay null, a missing version is 0 and a missing attribution flag is false. history_info, if
+     * present, is applied through setHistoryInfo. The access token is not part of the JSON, so the
+     * result has none. Returns null when object is null.
+     */
+    public static InitializeBody fromJson(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        InitializeBody body = new InitializeBody(
+                object.optString("client_id", null),
+                object.optString("name", null),
+                object.optString("channel", null),
+                object.optInt("version"),
+                object.optBoolean("need_return_attribution"));
+        JSONObject history = object.optJSONObject("history_info");
+        if (history != null) {
+            body.setHistoryInfo(history.optString("company", null), history.optLong("create_time"));
+        }
+        return body;
     }
 
     public String getAccessToken() {
